The lyrics list for this tab always opens at the first song whenever its view is rebuilt. This happens when the tab is swiped far enough away for its view to be destroyed, and on rotation. A musician who has scrolled down to a later song during a rehearsal is thrown back to the top and has to find their place again. The tab should reopen on the song that was at the top of the list before the view was torn down or the activity was recreated. When no position has been saved yet, it should keep opening at the start.

Each time onCreateView runs, it inflates cwaltz2, finds the RecyclerView, and gives it a brand-new LinearLayoutManager built inline with `new LinearLayoutManager(getActivity())`. Nothing records where the user was scrolled. onCreate also ignores its savedInstanceState. So every fresh view starts at index 0. The fragment is added to a tabbed pager through AddFragment, both in the lyrics fragment and in MainActivity2. That pager probably destroys the views of tabs that are not adjacent while keeping the fragment instances alive. In that case onCreateView runs again on return, and the scroll position is lost even though lstContact survives.

Two situations need covering. In the first, only the view dies and the fragment object stays. A plain field is enough to carry the position across that gap. In the second, the activity is recreated, for example on rotation. Then only the Bundle survives, so the position must go into onSaveInstanceState and be read back in onCreate. I want one field, savedPosition, that both paths update. A small helper reads the first visible item from the layout manager. To call findFirstVisibleItemPosition without casting myrecyclerview.getLayoutManager(), I keep the LinearLayoutManager in a field instead of creating it inline.

I considered relying on the RecyclerView's own view-state saving. That only helps when the same view hierarchy is restored. It does nothing when the pager tears the view down and a new one is inflated, so an explicit field is needed.

onSaveInstanceState can be called after onDestroyView when the fragment is off screen. For that reason onDestroyView records the position first and then nulls myrecyclerview and layoutManager. The helper returns early when layoutManager is null, so a later onSaveInstanceState simply writes the value already remembered. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out. In that case the helper keeps the previous value rather than overwriting it with -1. On restore, I only scroll when savedPosition is greater than 0 and below lstContact.size(). Position 0 is already where a new list starts, and an out-of-range value from an old bundle is ignored instead of asking the layout manager for an item that does not exist. The list is built in onCreate before onCreateView, so lstContact is non-null at that check. The Bundle key is private to this fragment and gets a prefix so it cannot clash with keys the base Fragment writes.

Here are two examples with the four hard-coded songs. Say the user scrolls until the item at index 2 is on top, then swipes two tabs away and comes back. Today the rebuilt list shows index 0 on top. After the change, onDestroyView stores 2, the test 2 > 0 and 2 < 4 passes, and scrollToPosition(2) puts that song back on top. Now say the user never scrolls and rotates the device. savedPosition is 0, the bundle carries 0, and the restore check does not fire, so the list opens at the start exactly as it does now.

Callers are unaffected. The public no-argument constructor stays, so `new Bchikkhikta()` in both hosts still compiles and behaves the same on first display. The adapter construction, setHasFixedSize and the hard-coded entries stay as they are. The class header comment describes only how the list is built and bound, so it needs a sentence about the remembered position.

A test should pin down three things. First, scrolling to index 2, destroying and recreating the view restores index 2 on top. Second, a recreated activity with a bundle holding 3 opens at 3, while a bundle holding a value of 4 or more opens at 0. Third, calling onSaveInstanceState after onDestroyView neither crashes nor loses the stored position.

@@ -2,7 +2,8 @@
  * Displays four hard-coded Contact entries in a vertical RecyclerView, using
  * RecyclerViewAdapterBchikkhikta rather than the Aswing adapter the sibling fragments use, with
  * the same cwaltz2 layout and cwaltz view id. onCreate builds the list first, and onCreateView
- * then inflates the layout and binds the list to the adapter.
+ * then inflates the layout and binds the list to the adapter. The song at the top of the list is
+ * remembered when the view is destroyed or the state is saved, and scrolled back to on return.
  */
 package com.com.worshipp.lyrics;
 
@@ -22,8 +23,12 @@
 
 public class Bchikkhikta extends Fragment {
 
+    // Key under which the first visible song is kept across activity recreation.
+    private static final String KEY_SCROLL_POSITION = "bchikkhikta_scroll_position";
     private RecyclerView myrecyclerview;
+    private LinearLayoutManager layoutManager;
     private List<Contact> lstContact;
+    private int savedPosition = 0;
     View v;
 
     /**
@@ -41,15 +46,49 @@
         v =  inflater.inflate(R.layout.cwaltz2, container, false);
         myrecyclerview = v.findViewById(R.id.cwaltz);
         RecyclerViewAdapterBchikkhikta recyclerAdapter = new RecyclerViewAdapterBchikkhikta(getContext(), lstContact);
-        myrecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        myrecyclerview.setLayoutManager(layoutManager);
         myrecyclerview.setAdapter(recyclerAdapter);
         myrecyclerview.setHasFixedSize(true);
+        // Return to the song that was on top before the view was torn down.
+        if (savedPosition > 0 && savedPosition < lstContact.size()) {
+            layoutManager.scrollToPosition(savedPosition);
+        }
         return  v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        myrecyclerview = null;
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView; then the position remembered there is written.
+        rememberPosition();
+        outState.putInt(KEY_SCROLL_POSITION, savedPosition);
+    }
+
+    private void rememberPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION) {
+            savedPosition = first;
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+        }
         // Built before onCreateView runs, so the adapter never receives a null list.
         lstContact = new ArrayList<>();
         lstContact.add(new Contact("\u12a5\u1341\u1265 \u1290\u1205 \u12a0\u1295\u1270 \u12a0\u1295\u1270 ","\u1243\u120d\u12aa\u12f3\u1295 \u1325\u120b\u1201\u1295 (\u120a\u120a)"));
